When the server answers login or sign-up with an HTTP 2xx status but refuses the request through the `statusCode` in the body, the progress indicator disappears and nothing else happens. The user cannot tell a refusal from a tap that did nothing, and any explanation the server sent is lost.

A refused login or sign-up should always give visible feedback. By default the view should show its general failure message. A screen that wants the server's own text should be able to opt in to receiving it. Successful replies and HTTP error statuses should behave as they do now.

Both requests have two levels of success. Retrofit's `response.isSuccessful` covers the HTTP status, and the `statusCode` in the body says whether the server accepted the request. Login needs 200 there, and sign-up accepts 200 or 201. The outer check has an `else` that calls `handleError`, but the inner check has none. A refusal inside a 2xx reply therefore passes through `onResponse` and reaches only `dismissProgress`.

Take a login reply with HTTP 200, `statusCode` 401 and the message "Wrong password". At present `statusCode` is not null but is not 200, so the inner block is skipped and only the progress disappears. With the new behaviour that reply counts as a refusal. A screen that has opted in receives "Wrong password", and any other screen shows `showFailureError`. A sign-up reply with HTTP 200, `statusCode` 400 and no message shows nothing today and will show `showFailureError` whether or not the screen has opted in.

The obvious candidates on the view do not fit the server's text. `showSuccessToast` would present a refusal as a success. `handleError` works from an error body and an HTTP code, and a 2xx reply has neither a useful error body nor an error code. A new view method would have to be declared in the contract and implemented by every view. `showFailureError` takes no text, so it suits the default but cannot carry an explanation.

I therefore add a nullable property, `onRequestRefused`, which takes a function receiving the message. `LoginSignUpFragment` creates its presenter with `LoginSignUpPresenter()` and keeps it under that concrete type, so it can set the property without any change to the contract. Because the property starts as null, the existing construction and the existing `login` and `signUp` calls still compile. Their one difference is the failure message after a refusal, which is the point of the change.

The choice between the function and the general message belongs in one private method, `reportRefusal`, so that login and sign-up cannot drift apart. It passes the message on only when the property is set and the text is not blank. A null, empty or whitespace-only message falls back to `showFailureError`, because handing a screen an empty explanation would bring the original problem back. The method also returns early when no view is attached. The safe calls on `view` already do nothing in that case, and a function supplied by a screen should not run after that screen has detached.

In login, a null body or a missing `statusCode` must count as a refusal too. Adding an `else` to each of the two nested checks would duplicate the call, so I prefer a `when` on `response.body()?.statusCode` with a branch for 200 and an `else` for everything else, null included. The work inside the 200 branch stays as it is. Sign-up has a single condition, so a plain `else` there covers the same cases.

The refusal is reported before `dismissProgress`, which is the order `handleError` already has in both callbacks. I keep the dismissal as the shared last step, so a screen that opts in must expect its function to run while progress is still showing. Several comments also need correcting: the two that say such a reply shows nothing, the one that speaks of an unhandled `statusCode`, and the file header, which should mention where refusals go.

Tests should use a fake view and controlled replies. For login, `statusCode` 401 with a message should call `showFailureError` once when the property is null, and should call only the function, with the exact text, when it is set. A blank message and a null body should both fall back to the view. For sign-up, 400 should be reported, while 200 and 201 should still reach `showSuccessPage` without any refusal. One more case should detach the view before the reply arrives and check that the function is never called.

@@ -4,7 +4,9 @@
  * dismisses it in every callback path. Login and sign-up check connectivity first and skip the
  * request when no view is attached or the view reports no connection. A successful login saves the
  * token, user details and profile data in PrefsManager before opening the home page, while sign-up
- * and password reset only pass the server message on.
+ * and password reset only pass the server message on. A login or sign-up that the server refuses
+ * inside an HTTP 2xx reply goes to onRequestRefused when that is set and the reply has a message,
+ * and to the view's general failure message otherwise.
  */
 package com.ixnera.ui.loginSignup
 
@@ -27,6 +29,25 @@
 import retrofit2.Response
 
 class LoginSignUpPresenter : BasePresenterImpl<LoginSignUpContract.View>(), LoginSignUpContract.Presenter{
+    /**
+     * Receives the server's message when login or sign-up is refused inside an HTTP 2xx reply.
+     * While this is null, or when the reply has no message text, the view shows its general
+     * failure message instead. It runs before progress is dismissed.
+     */
+    var onRequestRefused: ((String) -> Unit)? = null
+
+    private fun reportRefusal(message: String?) {
+        // Without an attached view there is no screen left to inform, so the listener is not
+        // called either.
+        val attachedView = view ?: return
+        val listener = onRequestRefused
+        if (listener != null && message != null && message.isNotBlank()) {
+            listener(message)
+        } else {
+            attachedView.showFailureError()
+        }
+    }
+
     /**
      * Unlike login and signUp, this sends without a connectivity check. A transport failure ends
      * in showFailureError, while an HTTP error status goes to handleError.
@@ -74,12 +95,11 @@
                         override fun onResponse(call: Call<ApiResponseModel<LoginModel?>>, response: Response<ApiResponseModel<LoginModel?>>) {
 
                             // An HTTP 2xx reply still needs statusCode 200 in the body. Any other
-                            // or missing statusCode ends with only the progress dismissed and
-                            // nothing else shown.
+                            // or missing statusCode, as well as a missing body, is reported as a
+                            // refusal.
                             if (response.isSuccessful) {
-                                val statusCode = response.body()?.statusCode
-                                if (statusCode != null) {
-                                    if (statusCode == 200) {
+                                when (response.body()?.statusCode) {
+                                    200 -> {
                                         val details: UserDetails? = response.body()?.data?.userDetails
 
                                         // A missing access token is stored as an empty string. The
@@ -106,13 +126,14 @@
                                         view?.openHomePage()
 
                                     }
+                                    else -> reportRefusal(response.body()?.message)
                                 }
 
                             } else {
                                 view?.handleError(response.errorBody(), response.code())
                             }
-                            // Runs after both branches, so progress is dismissed for a success, an
-                            // unhandled statusCode and an HTTP error alike.
+                            // Runs after both branches, so progress is dismissed for a success, a
+                            // refusal and an HTTP error alike.
                             view?.dismissProgress()
 
                         }
@@ -166,10 +187,12 @@
 
                         // Both 200 and 201 count as success. For example, an HTTP 200 reply
                         // carrying statusCode 201 opens the success page, but statusCode 400
-                        // inside an HTTP 200 reply shows nothing before progress is dismissed.
+                        // inside an HTTP 200 reply is reported as a refusal.
                         if (response.body()?.statusCode == 201 || response.body()?.statusCode == 200) {
                             // A success response without a message passes an empty string.
                             view?.showSuccessPage(response.body()?.message ?: "")
+                        } else {
+                            reportRefusal(response.body()?.message)
                         }
                     } else {
                         view?.handleError(response.errorBody(), response.code())
